The old-records test in the learn-record suite checks less than it says. Its name and comments promise that the first listen-speak ask downloads but opens no screen, and that the second ask opens the result without downloading again. Neither is checked. A started screen left in the queue would also satisfy its later waits for "a screen was started". The record screen stays live after the test, unlike in the new-user test, so it can still receive page actions meant for later tests. When a module's old record is missing, the failure names nothing. The test should pin down what it claims and clean up after itself.

The second test opens the learn record for account 100001 and drives two old-record actions through Page.call. For JumpToOldRead it waits until some screen has been started, takes that intent off the queue, and checks that it targets TheHearingActivity with two recordings. For JumpToOldListen_Speak it sends the same payload twice. After the first send it waits for two files: the chapter's main.json for 1003/130101 and the answers' main.json, in the directory named after the package's file name. After the second send it waits for a started screen and follows it to DoWorkBrowerActivity.

Several of the test's statements are assumed rather than checked. The comment says "The first call starts no screen", but all the test does after the first call is wait for files. If that call wrongly opened DoWorkBrowerActivity as soon as the download finished, the later wait, `peekNextStartedActivity() != null`, would be met by that early intent, and the test would still pass. The method name speaks of "one download of their packages", but nothing checks that the second call leaves the downloaded files alone. A second call that downloads and unzips everything again would pass as well.

The same weakness affects the JumpToOldRead step. getNextStartedActivity pops one intent off the shadow's queue. If the old-read action started a second screen, for example an extra player, that intent would stay queued. The listen-speak wait for a started screen would then be satisfied at once by the leftover, and Me.follow would be handed the wrong screen or would race the real one. So the queue has to be empty after the play intent is taken. That is a direct assertNull on peekNextStartedActivity, which needs the assertNull import next to assertEquals and assertTrue.

For the first listen-speak call, I want to check "started no screen" in a way that cannot pass just because it runs too early. The files appearing shows the download has finished. Any screen the call might start afterwards would be posted a little later. So I first let one more second pass with Me.settle(1000), the same helper the first test uses to let the Me tab load with the looper idling, and only then assert that the queue is empty. The extra second also gives the unzip time to finish writing the answers before anything is read from those files.

For "one download" I considered counting requests on the stub server. But the test never touches BackendServer's request side, and I would be guessing at an API I have no reason to think exists. The files themselves are enough. After the settle, I record chapter.lastModified() and answers.lastModified(). Once the second call has opened the result, I assert both values are unchanged. If the second call fetched and rewrote either main.json, its modification time would move, and the assertion would fail with the two times side by side. To keep this readable, the two File objects are built once, before the first call, from the same expressions the wait used: FilePaths.getMainJsonPath("1003", "130101"), and FilePaths.getAnswerDir of the URL's last path segment without its extension, plus "main.json". The wait condition then becomes chapter.exists() && answers.exists(). The lambda captures two effectively final locals, which compiles just as the old lambda that captured url did.

As an example, take a doWorkPackageUrl ending in /pkg.zip. Today the test waits for the main.json under 1003/130101 and for pkg/main.json, then sends again and follows whatever screen is queued first. With the stricter checks, the same run also requires three things. The queue must be empty one second after both files exist. The two modification times read at that moment must equal the ones read after DoWorkBrowerActivity is reached. And nothing but TheHearingActivity may have been queued by the old-read step. A correct screen passes all of these. A screen that opens the result early, or downloads again on the second ask, now fails where it did not before.

The opening of the record screen has a related gap. The test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for LearnRecordH5Activity. buildActivity would happily build the learn record from an intent meant for some other screen. So I keep the intent in a local, opened, and assert that its component class is LearnRecordH5Activity before building. The first test checks the request code at this point. Here the component is the meaningful check, because the rest of the test assumes the page actions reach the learn record.

Cleanup is the other real defect. The first test ends with screen.pause().stop(), and its comment explains why: stopping makes the screen leave the event bus that the page's actions come through. The second test never keeps the controller, only calls .get(), and leaves the record screen resumed and subscribed. In a real app the record screen would be stopped once DoWorkBrowerActivity covers it. So I keep the ActivityController as screen, take record from screen.get(), and call screen.pause().stop() at the end. The comment above that call says it is stopped as the system stops a covered screen. Otherwise a stale record screen would still answer any later JumpToOld or SetTitle action sent within the same process.

I considered stopping the record screen right after Me.follow, since that is when it is covered. But the test still reads its shadow's queue until then, and the result screen's web-view push is checked afterwards. Ending the test with the stop keeps the order simple and mirrors the first test, so I put it after the final assertion on the pushed URL.

The old() helper ends in findFirst().get(). When account 100001 has no old record with workId "0" for the module, get() throws NoSuchElementException with no hint of which module was asked for. Module 10 and module 15 are both looked up, so the failure is ambiguous. I switch it to orElseThrow with an AssertionError that names the account and the module id. AssertionError is unchecked, so old() keeps its signature. A missing record now reads as a test failure rather than an error. The comment above the helper said get() throws if none matches, which would become false, so it now says the helper fails naming the module. Its remark about comparing moduleId through Number stays true and stays.

I am deliberately leaving some things alone. The recordings check still looks only at the second entry as a file. I do not know that the first entry is a local file URI, and requiring it could reject a correct screen. The HTTP check of listenResultUrl and the javascript:callback( polling stay as they are. The first test is untouched. Its substring cut of nine characters matches the length of "&brandId=" exactly, as its comment says.

One edge to keep in mind is the timestamp comparison. It relies on the second call not touching the files at all. A screen that only reads them passes. A screen that rewrites them with identical bytes fails, and that is the intent: such a screen is downloading again. File systems with coarse timestamp resolution could in principle hide a rewrite done within the same tick. The one-second settle between the first call and the snapshot makes a rewrite in the same tick less likely, though not impossible.

In short, the test keeps every check it has today. It gains the assertions its comments already promised: a learn-record intent, a clean queue after the old-read step, no screen from the first listen-speak ask, unchanged downloads after the second. It also cleans up the screen it opened and gives a clear failure when the start account lacks an old record for a module.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,8 +108,12 @@
         // old() picks.
         MainActivity main = MeTabTest.meTab(Me.server().account(100001));
         main.findViewById(R.id.me_learn_record).performClick();
-        LearnRecordH5Activity record = Robolectric.buildActivity(LearnRecordH5Activity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // The tap must start the learn record itself before the page actions below go to it.
+        assertEquals(LearnRecordH5Activity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<LearnRecordH5Activity> screen = Robolectric.buildActivity(LearnRecordH5Activity.class,
+                opened).setup();
+        LearnRecordH5Activity record = screen.get();
 
         // the old follow-read record plays its recordings
         Page.call(record.getCordovaWebView(), "JumpToOldRead", new Gson().toJson(Me.map("params", old(10))));
@@ -120,6 +125,9 @@
         // file URI.
         assertEquals(2, recordings.size());
         assertTrue(new File(URI.create(recordings.get(1))).length() > 0);
+        // The play screen was taken off the queue above and nothing else was started, so the waits
+        // below for a started screen cannot be met by a screen left over from this step.
+        assertNull(Shadows.shadowOf(record).peekNextStartedActivity());
 
         // the old listen-speak record: the first ask downloads the chapter and the answers, the next opens the result
         Map<String, Object> ls = old(15);
@@ -127,15 +135,28 @@
         // ending in /pkg.zip, that is pkg.
         String url = (String) ls.get("doWorkPackageUrl");
         String sent = new Gson().toJson(Me.map("params", ls));
+        // The two files the first call downloads: the chapter's main.json for 1003/130101 and the
+        // answers' main.json.
+        File chapter = new File(FilePaths.getMainJsonPath("1003", "130101"));
+        File answers = new File(FilePaths.getAnswerDir(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))),
+                "main.json");
         Page.call(record.getCordovaWebView(), "JumpToOldListen_Speak", sent);
-        // The first call starts no screen, so the wait is for two files: the chapter's main.json
-        // for 1003/130101 and the answers' main.json.
-        Me.waitFor(() -> new File(FilePaths.getMainJsonPath("1003", "130101")).exists() && new File(FilePaths.getAnswerDir(
-                url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))), "main.json").exists());
+        // The first call starts no screen, so the wait is for the two files.
+        Me.waitFor(() -> chapter.exists() && answers.exists());
+        // One more second with the looper idling gives a screen wrongly started by the first call
+        // time to show up before the queue is checked.
+        Me.settle(1000);
+        assertNull(Shadows.shadowOf(record).peekNextStartedActivity());
+        // What the first call downloaded, as it stands before the second call.
+        long chapterModified = chapter.lastModified();
+        long answersModified = answers.lastModified();
         // The same payload, sent once both files are there, starts DoWorkBrowerActivity.
         Page.call(record.getCordovaWebView(), "JumpToOldListen_Speak", sent);
         Me.waitFor(() -> Shadows.shadowOf(record).peekNextStartedActivity() != null);
         DoWorkBrowerActivity result = Me.follow(record, DoWorkBrowerActivity.class);
+        // The second call opens the result from those files and downloads neither of them again.
+        assertEquals(chapterModified, chapter.lastModified());
+        assertEquals(answersModified, answers.lastModified());
         WebView web = result.getWebView();
         assertEquals(EpaperConstants.listenResultUrl, Shadows.shadowOf(web).getLastLoadedUrl());
         // The result URL is also fetched over HTTP and must answer 200.
@@ -148,14 +169,17 @@
         // The pushed call must carry a total score of 10 and an answer with content A. On failure,
         // the whole URL is printed.
         assertTrue(pushed, pushed.contains("\"totalScore\":10") && pushed.contains("\"content\":\"A\""));
+        // stopped as the system stops a screen covered by another: it leaves the event bus the page's actions come through
+        screen.pause().stop();
     }
 
     /** The start account's learn record of this module, as the record page lists it. */
     private static Map<String, Object> old(int moduleId) {
         // Takes the first of account 100001's answers with workId "0" and this module id, and
-        // get() throws if none matches. moduleId is compared through Number, so any numeric type
-        // matches.
+        // fails with the module id named if none matches. moduleId is compared through Number, so
+        // any numeric type matches.
         return Me.answers(100001).stream().filter(r -> "0".equals(r.get("workId"))
-                && ((Number) r.get("moduleId")).intValue() == moduleId).findFirst().get();
+                && ((Number) r.get("moduleId")).intValue() == moduleId).findFirst()
+                .orElseThrow(() -> new AssertionError("account 100001 has no old record of module " + moduleId));
     }
 }
